A marker appearance can hold any number of drawables, and a marker that shows all of them can become too wide to read on the map. Callers should be able to cap how many drawables an appearance keeps, and still learn how many were left out so that this can be indicated. A cap below one should be rejected. Appearances without a cap must stay as they are.

StyledMarkerAppearance takes `drawables` as a plain list, and nothing in the class bounds its length. The list probably grows with the products at a location when the style asks for product icons, so a large station would get a long row of them. A caller can already shorten the list with the generated `copy`, but the result then looks exactly like an appearance that never had more drawables. The information that something is missing is lost, and a renderer cannot hint at it.

I therefore want two things: a `hiddenDrawableCount` property with default 0, and a method `limitDrawables` that shortens the list and keeps that count correct. The property goes last in the constructor, after `clusterSize`, so existing constructor calls still compile, whether their arguments are positional or named. It belongs in the primary constructor because this is a data class and the count should take part in equality. StyledMapDataProvider uses StyledMarkerAppearance as the key for its bitmaps. Two markers with the same first three drawables but a different number of hidden ones must not be equal, or one could receive the other's bitmap once the count is drawn.

The alternative is a limit parameter on `fromLocationParams`. I prefer a method on the appearance, because it works however the instance was built and leaves the factory's signature and results alone. I also don't want a fixed maximum inside the class, since the sensible number depends on the size at which the caller draws, and a built-in value would change markers that exist today. The drawing code still has to decide whether and how it shows the count; until a caller uses the method, nothing on the map changes.

Take an appearance with five drawables and a desired maximum of three. Today, `copy(drawables = drawables.take(3))` gives three drawables and no trace of the other two. With the new method, `limitDrawables(3)` gives the first three in their order and a `hiddenDrawableCount` of 2. Limiting that result again to two gives two drawables and a count of 3, because the method adds to the existing count instead of overwriting it. An appearance with two drawables and a maximum of three comes back as the same instance with its count still 0, and so does one with an empty list.

A limit of 0 would empty the list, and `getDrawableResourceId` would then return null as if the marker had no icon at all. That is hardly what a caller means by a limit, so `require` rejects everything below 1 with an IllegalArgumentException. Since at least one drawable always remains, the first one is untouched and `getDrawableResourceId` returns the same value before and after limiting. Tests should pin down the five-drawable case including order, the repeated limit, a list exactly at the limit, the rejected 0, and the inequality of two appearances that differ only in the hidden count.

@@ -15,6 +15,7 @@
  *
  * @param drawables drawables included in this Appearance
  * @param markerType Type of the marker
+ * @param hiddenDrawableCount number of drawables left out of [drawables] by [limitDrawables]
  */
 data class StyledMarkerAppearance(
     val drawables: List<DrawableAppearance>,
@@ -23,6 +24,7 @@
     val applyAccessibilityPadding: Boolean = true,
     val selected: Boolean = false,
     val clusterSize: Int = 1,
+    val hiddenDrawableCount: Int = 0,
 ) {
 
     /**
@@ -69,6 +71,28 @@
      * A resource id of 0 counts as no drawable and gives null.
      */
     fun getDrawableResourceId(): Int? = drawables.firstOrNull()?.drawable.takeIf { it != 0 }
+
+    /**
+     * Limits the number of drawables, so that a marker with many of them stays readable.
+     *
+     * The first drawables are kept in their order. Those left out are added to
+     * [hiddenDrawableCount], so limiting an already limited appearance keeps the count correct.
+     *
+     * @param maxDrawables highest number of drawables to keep, at least 1
+     * @return this appearance if it is within the limit already, otherwise a shortened copy
+     * @throws IllegalArgumentException if maxDrawables is less than 1
+     */
+    fun limitDrawables(maxDrawables: Int): StyledMarkerAppearance {
+        require(maxDrawables >= 1) { "maxDrawables must be at least 1, but was $maxDrawables" }
+        if (drawables.size <= maxDrawables) {
+            return this
+        }
+        val leftOut = drawables.size - maxDrawables
+        return copy(
+            drawables = drawables.take(maxDrawables),
+            hiddenDrawableCount = hiddenDrawableCount + leftOut,
+        )
+    }
 
     companion object {
 
